The cash operation tests compare balances only once an operation is over, so money that moves too early goes unnoticed. A customer withdrawal could pay out on the merchant's PIN alone, and completing a cash-out could pay as soon as the code is looked up, and both tests would still pass. The wrong PIN case looks only at the merchant, so a customer credited by a refused cash-in is missed too. The tests should show that neither side's balance changes until the operation is really confirmed, including for agent cash-out, and a failure should say whose balance moved and at which step.

These tests measure money by difference: a balance is read, the wizard is driven, and the balance is read again through yer. In the customer withdrawal, the PIN is typed, the code screen is followed, the customer's OTP is entered, and only after page 3 is reached does the test compare the merchant with before + 2000. That proves the sum, but not the moment at which it moves, and the moment is the whole point of asking the customer for a code.

Take a withdrawal of 2000 where the server pays as soon as the PIN is accepted. With the present lines the merchant stands at before + 2000 when the wizard reaches page 3, exactly what the test expects, so it passes although the customer's code protects nothing. With a comparison made while the code screen is open, the merchant is expected at before and found at before + 2000, and the test stops there.

The completed cash-out has the same blind spot one step earlier. The search sheet queries the typed code, and the test then looks at the review rows for 10,000 and the customer's mobile. A query that also paid would leave the same rows, and the final sums would probably still agree. So I want the balances compared on the review, straight after the query, and once more after the move to the confirm page, before 1234 is typed.

The wrong PIN case does look at money, but at one side only: it compares before with the merchant's balance. If a refused cash-in of 1000 still credited the customer, the merchant's difference would be 0 and the case would pass. Reading the customer's balance at the start as well and checking both sides turns that into a failure, with the customer found 1000 above the expected value. The merchant's check stays as strict as it is, with the same 0.001 tolerance.

Agent cash-out deserves a case of its own. It uses the same entries as an ordinary one, code 1004 and amount 3000, goes to the review and then to the confirm page, and stops there without typing a PIN. Both balances must be where they began on each page. I also assert pages 1 and 2, because a wizard stuck on the entry page would leave the balances alone and make the case pass for the wrong reason. Stopping there is simpler than weaving more checks into a test that goes on to the hold itself.

Since the same pair of comparisons is needed at several steps, I put it in one small private method beside yer, taking the step's name and the two expected balances. Repeating two assertEquals calls at each step would work, but a bare mismatch between two doubles says little about which party or which page is at fault. The messages name both. I keep yer itself exactly as it is, because ReceiptQrTest reads agent balances through it, and MERCHANT keeps its name and visibility for the same reason.

There is a limit to what this can catch. The comparison reads the balance at one instant, so a payment that the app starts in the background and that lands after the check would slip past it. In the withdrawal this matters little, because the code screen has already been started by then, so the PIN step has probably been answered. On the review and confirm pages I rely on the wizard helper waiting for the page to settle, which should be checked, but I would not add sleeps for it.

What the tests should pin down is therefore simple: after the query, on the review, on the confirm page, on the customer's code screen and after a refused PIN, merchant and customer both hold what they held at the start. The final sums stay asserted after the confirmation, so the early checks narrow when the money may move without loosening how much. Nothing in the app has to change for this, provided it already waits for confirmation as the test names say it does.

@@ -47,6 +47,15 @@
      */
     static double yer(String mobile) {
         return AppRun.server.balance(mobile, "YER");
+    }
+
+    /**
+     * Checks that the merchant and the customer still hold the given YER balances at a step of the
+     * wizard where nothing has been confirmed; the failure names the party and the step.
+     */
+    private static void assertUnmoved(String step, double merchant, double customer) {
+        assertEquals("merchant balance, " + step, merchant, yer(MERCHANT), 0.001);
+        assertEquals("customer balance, " + step, customer, yer(CUSTOMER), 0.001);
     }
 
     @Test
@@ -131,7 +140,10 @@
         // The sheet removes itself once the query has filled the review.
         AppRun.idleUntil(() -> !search.isAdded());
         assertTrue(Wizard.rows(), Wizard.rows().contains("10,000") && Wizard.rows().contains(CUSTOMER));
-        w.next();
+        // Looking the code up only fills the review; the payment has to wait for the PIN.
+        assertUnmoved("review after the query", before, customer);
+        w.next();
+        assertUnmoved("confirm page", before, customer);
         w.type(R.id.et_code, "1234").next();
         // This wizard ends at page 2, since the search sheet replaces the entry page; the merchant
         // gains the 10000 that leaves the customer.
@@ -153,6 +165,9 @@
         // has been started.
         w.type(R.id.et_code, "1234").tap(AppRun::started);
         Activity code = AppRun.follow(w.activity);
+        // The merchant's PIN alone must not pay: with the code screen open and the customer's code
+        // not yet entered, both balances are still the old ones.
+        assertUnmoved("customer's code screen", before, customer);
         AppRun.enterOtp(code, AppRun.server.lastOtp(CUSTOMER));
         AppRun.idleUntil(() -> w.page() == 3);
         assertEquals(3, w.page());
@@ -163,9 +178,23 @@
     }
 
     @Test
+    public void agentCashOutHoldsNothingBeforeThePin() {
+        Activity main = AppRun.signInMerchant();
+        double before = yer(MERCHANT), customer = yer(CUSTOMER);
+        Wizard w = Wizard.open(main, R.id.ll_cashout);
+        w.type(R.id.et_to_code, "1004").type(R.id.et_amt, "3000").next();
+        // The page is checked too, since a wizard stuck on the entry page would move nothing either.
+        assertEquals(AppRun.dialogText(), 1, w.page());
+        assertUnmoved("review", before, customer);
+        w.next();
+        assertEquals(AppRun.dialogText(), 2, w.page());
+        assertUnmoved("confirm page", before, customer);
+    }
+
+    @Test
     public void wrongPinIsRefusedOnTheConfirmPage() {
         Activity main = AppRun.signInMerchant();
-        double before = yer(MERCHANT);
+        double before = yer(MERCHANT), customer = yer(CUSTOMER);
         Wizard w = Wizard.open(main, R.id.ll_cash_in);
         w.type(R.id.et_to_phone, CUSTOMER).type(R.id.et_amt, "1000").next();
         w.next();
@@ -173,7 +202,8 @@
         w.type(R.id.et_code, "9999").tap(() -> w.error(R.id.til_code) != null);
         assertEquals(2, w.page());
         assertNotNull(w.error(R.id.til_code));
-        assertEquals(before, yer(MERCHANT), 0.001);
+        // A refused cash-in neither charges the merchant nor credits the customer.
+        assertUnmoved("after the refused PIN", before, customer);
     }
 
     @Test
